When a meeting drops to mobile data, a warning dialog appears that stays up after Wi-Fi returns, and repeated mobile events stack further dialogs on top. The warning should close by itself once Wi-Fi is connected, and only one should ever be open, so participants aren't left dismissing outdated warnings.

When a connected, available network is reported, the receiver distinguishes two types. TYPE_MOBILE builds and shows a non-cancelable AlertDialog, while the TYPE_WIFI branch is empty. The dialog's message is only true while the device is on mobile data, yet nothing reacts when that stops being the case. The alertDialog field already holds the most recent dialog, but by its own comment a new mobile event replaces the reference without touching the older dialog.

The empty TYPE_WIFI branch is the natural place to close the warning, because it sits behind the same connected-and-available check that lets the warning appear. Dismissing there is not enough by itself, though: if two mobile events have stacked two dialogs, the field only reaches the second, and the first would remain on screen. So the mobile branch also has to dismiss the previous dialog before it creates another. I prefer replacing the old dialog to skipping the new one, since every mobile event then still produces a fresh warning, as it does today.

Take the sequence mobile, mobile, Wi-Fi with no button pressed. At present it ends with two dialogs open over the meeting. With the new behaviour the second mobile event closes the first dialog and shows its own, and the Wi-Fi event closes that one and sets alertDialog to null, so none is left. If the first event is Wi-Fi, alertDialog is null and the safe call does nothing. If the user has already closed the dialog with a button, calling dismiss() again is harmless, because Dialog ignores it when it is not showing.

Closing the dialog automatically takes no decision away from the user, because both buttons merely dismiss it. Three comments have to follow: the one on the field, the receiver's description, and the one calling the buttons the only way to close the dialog. A test should pin down that sequence, plus a Wi-Fi event that is not connected, which must leave the warning open.

@@ -69,8 +69,8 @@
      */
     private var mAudioRouteListener: AudioRouteListener? = null
     /**
-     * Holds the most recent mobile-network dialog; each new mobile event replaces the reference
-     * without touching the older dialog.
+     * Holds the most recent mobile-network dialog. A new mobile event dismisses the older dialog
+     * before replacing the reference, and a Wi-Fi connection dismisses it and clears the field.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -187,7 +187,8 @@
 
     /**
      * Only the CONNECTIVITY_ACTION branch acts: when a connected, available network is mobile, it
-     * shows a dialog that can't be dismissed by back or outside touch.
+     * shows a dialog that can't be dismissed by back or outside touch, and when it is Wi-Fi, it
+     * closes that dialog again. At most one such dialog is open at a time.
      */
     inner class NetworkConnectChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -211,12 +212,18 @@
                     && info.isAvailable
                 ) {
                     if (info.type == ConnectivityManager.TYPE_WIFI) {
+                        // The mobile-network warning no longer applies once Wi-Fi is connected.
+                        alertDialog?.dismiss()
+                        alertDialog = null
                     } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
+                        // Close the dialog of an earlier mobile event so that they don't stack.
+                        alertDialog?.dismiss()
                         // 移动网络弹出框
                         val dialog: AlertDialog =
                             AlertDialog.Builder(this@MeetingRoomModeActivity, com.sellavo.video.base.R.style.AppCompatDialogStyle).create()
                         // With cancel and outside-touch turned off, the two buttons below are the
-                        // only way to close the dialog; both just dismiss it.
+                        // user's only way to close the dialog; both just dismiss it. Otherwise it
+                        // closes when Wi-Fi connects or a newer mobile event replaces it.
                         dialog.setCancelable(false)
                         dialog.setCanceledOnTouchOutside(false)
                         // show() comes before setContentView because an AlertDialog builds its own
